The list of COBOL section suffixes (wrk, fil, lnk and the rest) is written out twice in this class, as two long if/else chains: once to produce the section's display text and once to answer whether a type name is a section holder. A comment already warns that a new suffix must be added to both places or the two answers will disagree, and nothing enforces that. I want the suffix-to-section pairing defined in one place, so a section is added or corrected once and both answers always agree. Recognition and display texts must stay exactly as they are today.

The class answers two related questions about COBOL section holder types. getCobolSectionName is an instance method: it reads the variable's declared type name and returns a display text such as "WORKING-STORAGE SECTION", or null. isCobolVariableSectionName2 is static: it takes any type name string and returns true or false. The static one matters outside this class. The stack-frame factory createCobolVariable uses it to drop locals whose type is a section holder, and CDIValue calls isCobolVariableSectionName, which delegates to it, on the reference type names of values and child variables.

Both methods do the same parsing in the same order. They find the last dollar sign. If there is none, or it is the final character, there is no match. The text after it must be exactly three characters long. That suffix is then compared without regard to case against nine constants, in the order WORKING_STORAGE, FILE, SCREEN, LINKAGE, LOCAL_STORAGE, COMMUNICATION, REPORT, CONSTANT, SHARED_STORAGE.

The only difference is what each branch returns: the matching _TEXT constant in one method, true in the other. That is about forty lines of nested branches written twice. The comment inside isCobolVariableSectionName2 admits the risk openly: a suffix added to one method must also be added to the other. If someone adds a tenth section to only one of them, the factory could start hiding locals whose section name the frame cannot show, or the reverse, and the compiler would not object.

The fix is to define the pairing once. I will keep the eighteen existing constants, because they name things well and the file already refers to them. After the display texts I will add a private static two-column table, COBOL_SECTIONS. Each row holds a suffix constant and its text constant, and the rows follow the same order as today's chain.

A private static helper, findCobolSectionText, will do the parsing exactly as both methods do it now. It takes lastIndexOf('$') and returns null when that is negative or points at the last character. It takes the substring after the dollar sign and returns null unless that substring is exactly three characters. It then walks the table with equalsIgnoreCase and returns the text of the first matching row, or null. getCobolSectionName keeps its own getReferenceTypeName call and its debug line, then returns the helper's result. isCobolVariableSectionName2 returns whether the helper's result is non-null.

I considered two other designs that the code suggests. The first is to have isCobolVariableSectionName2 simply call getCobolSectionName. That does not work, because getCobolSectionName is an instance method tied to this variable's own declared type, while the static method is called with arbitrary strings: the reference type of a local's value in the factory, and type names from CDIValue. The shared piece therefore has to be static and take the string as a parameter, which is what the helper does.

The second is a HashMap keyed by a lowercased suffix. That would need new imports and a static initialiser, and it would swap equalsIgnoreCase for toLowerCase. toLowerCase depends on the default locale unless one is passed explicitly, so its results could differ from today's comparison. With nine rows, a linear scan over a plain array costs nothing that matters. It keeps the exact comparison the code uses now and needs no import.

I will keep the three-character length check even though every row is three letters long. It preserves today's early exit, and it states the naming rule plainly for anyone reading the helper. If a longer suffix is ever wanted, that rule is the one deliberate thing to change.

Some cases keep their current behaviour and are worth checking. For "com.x.V01TEST$wrk", both today's chain and the helper give the suffix "wrk", match the first row, and return "WORKING-STORAGE SECTION", so isCobolVariableSectionName2 returns true. "V01TEST$WRK" matches the same row because the comparison ignores case. "V01TEST$wrk1" has a four-character suffix, and "V01TEST$" has nothing after the dollar sign; both give null and false, as now. For "A$wrk$x" only the text after the last dollar sign counts, which is "x", so the result is still null. A name with no dollar sign at all, such as "java.lang.String", gives null and false.

A null type name currently throws NullPointerException from lastIndexOf in both methods. The helper calls lastIndexOf on its argument first, so it throws the same exception at the same point. Callers therefore see no new exception and no newly silent result. I am not adding a null guard, because that would change behaviour this task does not ask to change.

No caller notices a difference. The public and package-private signatures of getCobolSectionName, isCobolSection, isCobolVariableSectionName and isCobolVariableSectionName2 stay the same, and so do their results for every input. The display texts are the same constants. The debug line in getCobolSectionName still logs the type name before the lookup. The debug logging in isCobolVariableSectionName still reports the boolean it receives from the second method.

Three comments need updating so they stay true. The comment on the suffix constants should say they are recognised through the table. The comment on the display texts currently says each one pairs with "the three-letter suffix constant of the same stem above"; it should say the pairing is made in COBOL_SECTIONS. The warning inside isCobolVariableSectionName2 about keeping two lists in step should be replaced: both methods now read the same table, so a new section needs one new row. The worked examples in getCobolSectionName's own comments stay accurate and can remain.

A unit test should compare the two entry points against each other. For every row of the table, a type name ending in "$" plus the suffix, in lower, upper and mixed case, should make isCobolVariableSectionName2 return true and should map to the expected text. The test should also cover the boundary inputs above: a trailing dollar sign, a four-character suffix, an unknown three-character suffix such as "abc", a suffix hidden behind a later dollar sign, and no dollar sign at all. Each of these should give false and null. Because getCobolSectionName is an instance method that reads the Java variable's type, the test most likely needs a stub IJavaVariable that returns a chosen reference type name. Pinning both views to the same cases is what stops them from drifting apart again.

Overall, the nine-way decision is no longer copied twice. One table and one parsing routine feed both answers, and the rules are unchanged: last dollar sign, exactly three characters, case-insensitive match. Adding a section becomes one suffix constant, one text constant and one table row.

@@ -50,6 +50,7 @@
 
     /**
      * Special COBOL CDI Section names, used as suffixes of nested class names (e.g. V01TEST$wrk).
+     * They are recognised only through the COBOL_SECTIONS table below.
      */
     private static final String WORKING_STORAGE = "wrk";
     private static final String LOCAL_STORAGE = "lcl";
@@ -62,8 +63,8 @@
     private static final String CONSTANT = "cns";
 
     /**
-     * Display names returned by getCobolSectionName; each one pairs with the three-letter suffix
-     * constant of the same stem above.
+     * Display names returned by getCobolSectionName; each one is paired with the three-letter
+     * suffix constant of the same stem in COBOL_SECTIONS.
      */
     private static final String WORKING_STORAGE_TEXT = "WORKING-STORAGE SECTION";
     private static final String LOCAL_STORAGE_TEXT = "LOCAL-STORAGE SECTION";
@@ -76,6 +77,23 @@
     private static final String CONSTANT_TEXT = "CONSTANT SECTION";
 
     /**
+     * The single list of known COBOL sections: each row holds a three-letter type name suffix and
+     * the display text for that section. Both getCobolSectionName and isCobolVariableSectionName2
+     * read this table, so a new section needs only a new row here.
+     */
+    private static final String[][] COBOL_SECTIONS = {
+        { WORKING_STORAGE, WORKING_STORAGE_TEXT },
+        { FILE, FILE_TEXT },
+        { SCREEN, SCREEN_TEXT },
+        { LINKAGE, LINKAGE_TEXT },
+        { LOCAL_STORAGE, LOCAL_STORAGE_TEXT },
+        { COMMUNICATION, COMMUNICATION_TEXT },
+        { REPORT, REPORT_TEXT },
+        { CONSTANT, CONSTANT_TEXT },
+        { SHARED_STORAGE, SHARED_STORAGE_TEXT },
+    };
+
+    /**
      * Shadows the target kept by DebugElement; both constructors overwrite it with the COBOL
      * target of the frame or parent value, so getDebugTarget reports that target rather than the
      * Java one passed to super.
@@ -444,42 +462,7 @@
         }
         // Only the text after the last dollar sign counts, so in "A$wrk$x" the suffix is "x" and
         // the result is null.
-        int dnix = name.lastIndexOf('$');
-        if (dnix >= 0) {
-            // Got $.
-            if (dnix == name.length() - 1) {
-                return null;
-            } else {
-                String section = name.substring(dnix + 1);
-                if (section.length() != 3) {
-                    return null;
-                } else {
-                    // Got 3 character section name.
-                    if (WORKING_STORAGE.equalsIgnoreCase(section)) {
-                        return WORKING_STORAGE_TEXT;
-                    } else if (FILE.equalsIgnoreCase(section)) {
-                        return FILE_TEXT;
-                    } else if (SCREEN.equalsIgnoreCase(section)) {
-                        return SCREEN_TEXT;
-                    } else if (LINKAGE.equalsIgnoreCase(section)) {
-                        return LINKAGE_TEXT;
-                    } else if (LOCAL_STORAGE.equalsIgnoreCase(section)) {
-                        return LOCAL_STORAGE_TEXT;
-                    } else if (COMMUNICATION.equalsIgnoreCase(section)) {
-                        return COMMUNICATION_TEXT;
-                    } else if (REPORT.equalsIgnoreCase(section)) {
-                        return REPORT_TEXT;
-                    } else if (CONSTANT.equalsIgnoreCase(section)) {
-                        return CONSTANT_TEXT;
-                    } else if (SHARED_STORAGE.equalsIgnoreCase(section)) {
-                        return SHARED_STORAGE_TEXT;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        return findCobolSectionText(name);
     }
 
     /**
@@ -504,45 +487,32 @@
      * (e.g. <varName>$<sectionName>).
      */
     static boolean isCobolVariableSectionName2(String name) {
-        // Uses the same parsing and suffix list as getCobolSectionName but returns a boolean; a
-        // section suffix added to one method must also be added to the other, or the two will
-        // disagree.
-        int dnix = name.lastIndexOf('$');
-        if (dnix >= 0) {
-            // Got $.
-            if (dnix == name.length() - 1) {
-                return false;
-            } else {
-                String section = name.substring(dnix + 1);
-                if (section.length() != 3) {
-                    return false;
-                } else {
-                    // Got 3 character section name.
-                    if (WORKING_STORAGE.equalsIgnoreCase(section)) {
-                        return true;
-                    } else if (FILE.equalsIgnoreCase(section)) {
-                        return true;
-                    } else if (SCREEN.equalsIgnoreCase(section)) {
-                        return true;
-                    } else if (LINKAGE.equalsIgnoreCase(section)) {
-                        return true;
-                    } else if (LOCAL_STORAGE.equalsIgnoreCase(section)) {
-                        return true;
-                    } else if (COMMUNICATION.equalsIgnoreCase(section)) {
-                        return true;
-                    } else if (REPORT.equalsIgnoreCase(section)) {
-                        return true;
-                    } else if (CONSTANT.equalsIgnoreCase(section)) {
-                        return true;
-                    } else if (SHARED_STORAGE.equalsIgnoreCase(section)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        // Uses the same parsing and the same COBOL_SECTIONS table as getCobolSectionName, so the
+        // two always agree on which type names are section holders.
+        return findCobolSectionText(name) != null;
+    }
+
+    /**
+     * Returns the section display text for the suffix after the last dollar sign of the given type
+     * name, or null when there is no dollar sign, nothing follows it, the suffix is not exactly
+     * three characters, or it matches no row of COBOL_SECTIONS (compared ignoring case).
+     */
+    private static String findCobolSectionText(String typeName) {
+        int dnix = typeName.lastIndexOf('$');
+        if (dnix < 0 || dnix == typeName.length() - 1) {
+            return null;
+        }
+        String section = typeName.substring(dnix + 1);
+        if (section.length() != 3) {
+            return null;
+        }
+        // Got 3 character section name.
+        for (String[] entry : COBOL_SECTIONS) {
+            if (entry[0].equalsIgnoreCase(section)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
